Fragments built on the shared base fragment run initUI as soon as their view exists: after the first layout pass, or straight away when isDelay is false. For pages kept in a ViewPager or hidden behind another fragment, this means every neighbouring page loads its data at once. The product comments page, for example, fires its comment request before the user ever opens it. Add an opt-in lazy mode so a fragment can put off initUI until it first becomes visible to the user. Fragments that do not opt in must keep exactly today's timing.

Today onCreateView inflates or takes the view from layout(), binds ButterKnife and registers with EventManager. It then calls initUI(layoutView) along one of two paths. When isDelay() returns true, a global layout listener removes itself and then calls initUI. Otherwise initUI runs right there inside onCreateView. Both paths wrap the call in a try that prints and swallows any exception. That is the only timing control a subclass has: it can choose between "after layout" and "now". It has no say over whether the user can see the page at all.

That gap matters for the way the fragments are used. The product details screen has a CommentFragment whose initUI adds a subscription for ApiFacory.getApi().itemComments, and an ItemFragment next to it. These are probably tabs in a pager. A pager creates the views of the neighbouring pages up front, so each of those fragments gets through onCreateView and its layout pass. Each then starts its network work even though only one page is on screen. The same happens for fragments added hidden in a home screen container, such as StoreFragment. The cause is that initUI is tied only to the view lifecycle and never to visibility.

The wanted outcome is a switch beside isDelay. A subclass overrides a boolean method, isLazy, to ask for initUI to wait until the fragment is first visible. The default is false. isDelay already works this way, and it means CommentFragment, ItemFragment, StoreFragment and MvpFragment subclasses behave exactly as before until someone opts in.

To make this work I have to separate two conditions that the current code merges: "the view is ready" and "initUI may run". I am adding two private flags next to layoutView. viewReady becomes true where the current code calls initUI: in the layout listener when isDelay is true, or in onCreateView otherwise. uiInitialized records that initUI has already run for the current view. A single private tryInitUI does nothing if the view is not ready or initUI has already run. It also does nothing when isLazy() is true and the fragment is not visible. Otherwise it sets uiInitialized and calls initUI inside the same try/print/swallow as before. Both existing call sites go through a small onViewReady that sets the flag and calls tryInitUI, so the non-lazy path still calls initUI at the same moment it does now.

"Visible to the user" has to cover the ways a fragment can be off screen. I take it as isResumed() && !isHidden() && getUserVisibleHint(). isResumed covers the newer pager behaviour that resumes only the current page, and also plain fragments that are not yet resumed. isHidden covers fragments toggled with hide/show. getUserVisibleHint covers the legacy pager behaviour, where neighbouring pages are resumed but have the hint set to false. The hint is deprecated in androidx but still works, and the legacy adapters still drive it. So I read it and override setUserVisibleHint under @SuppressWarnings("deprecation") rather than leave those users out.

Every moment at which visibility can become true needs a call to tryInitUI. I am overriding onResume, onHiddenChanged when hidden turns false, and setUserVisibleHint when the hint turns true, each calling tryInitUI after super. The view-ready moment already calls it through onViewReady. Whichever of the two comes last does the work. With isDelay true, the layout pass usually follows onResume, so the onResume call finds viewReady false and returns, and the layout listener then runs initUI. If layout happens first, onResume picks it up instead. I expect isResumed() to already be true inside onResume, because the framework should move the state before calling it. A test should confirm that a lazy fragment in the current page runs initUI exactly once.

An alternative the code itself suggests is to simply skip initUI in the two existing branches when lazy and re-call it from onResume. That would run initUI twice for a fragment that is resumed again after being paused. It would also miss hide/show and the pager hint. The uiInitialized flag is what keeps "once per created view" true. The current listener comment promises exactly that, and lazy mode must keep it across repeated resumes and visibility toggles.

The view lifecycle needs care. A fragment on the back stack loses its view and gets it back through onCreateView. I reset both flags in that path, after EventManager.register, so the new view gets its own initUI. I also clear viewReady in a new onDestroyView. Without this, a setUserVisibleHint(true) arriving after the view is gone could call initUI on a stale layoutView. setUserVisibleHint can also arrive before onCreateView ever runs, since legacy adapters call it early. viewReady is false then, so it is a no-op.

Take a legacy pager with three pages, with CommentFragment on page two and not yet selected. Under the present lines, the adapter creates its view, the layout pass fires, and initUI runs, so itemComments is requested immediately. If CommentFragment returned true from isLazy under the new lines, the layout pass would set viewReady to true. tryInitUI would then see getUserVisibleHint() as false and return. When the user swipes to page two, setUserVisibleHint(true) arrives, the fragment is resumed and not hidden, and initUI runs once. Swiping away and back calls setUserVisibleHint again, but uiInitialized is true, so nothing repeats. A fragment that keeps isLazy false, with isDelay false, still sees initUI inside onCreateView, exactly as today.

Error handling stays the same: an exception from initUI is printed and swallowed on every path, and onCreateView still returns the view. uiInitialized is set before the call, so a throwing initUI is not retried on the next visibility change. That matches the present single call. Subscriptions added by a lazily started initUI go into the same subscriptionList, so onDestroy still cancels them without any change.

Comments have to follow the behaviour. The header comment and the initUI javadoc now mention that lazy mode can delay initUI further. The isDelay comment says that false runs initUI inside onCreateView, which is no longer true for a lazy fragment, so it gets a qualifier. The listener comment now speaks of marking the view ready rather than calling initUI directly. No public name changes, and no import is needed, because every call used here is a Fragment method.

Tests should pin down the default first: a non-lazy fragment calls initUI once, at the same point as before, for both values of isDelay. For a lazy fragment they should cover several cases. It must not call initUI while hidden, while the user hint is false, or before it is resumed. It must call initUI exactly once when it becomes visible, whichever of view-ready and visibility comes last. It must call initUI again after its view is destroyed and recreated, and not before that.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from layout(), which returns either a View or a layout id. It
  * binds ButterKnife fields and registers with EventManager inside onCreateView. initUI runs either
- * after the first global layout pass or immediately, depending on isDelay. onDestroy unsubscribes
+ * after the first global layout pass or immediately, depending on isDelay. When isLazy returns true,
+ * initUI additionally waits until the fragment is first visible to the user. onDestroy unsubscribes
  * every still-active RxJava subscription added through addSubscription and unregisters the
  * fragment.
  */
@@ -37,6 +38,17 @@
     public View layoutView;
 
     /**
+     * Set once layoutView is ready for initUI (after layout when isDelay, otherwise in
+     * onCreateView). Cleared in onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when initUI has run for the current layoutView, so it runs at most once per created view.
+     */
+    private boolean uiInitialized;
+
+    /**
      * Filled by addSubscription. Cancelled by clearSubscription, and again directly in onDestroy.
      */
     List<Subscription> subscriptionList = new ArrayList<>();
@@ -75,12 +87,24 @@
      */
     public boolean isDelay() {
         // True defers initUI until views are measured. Overriding it to false runs initUI inside
-        // onCreateView, before the view is attached.
+        // onCreateView, before the view is attached, unless isLazy() defers it further.
         return true;
     }
 
     /**
+     * 是否等Fragment对用户可见后再调用initUI（懒加载）
+     * <p>
+     * When true, initUI waits until the view is ready and the fragment is resumed, not hidden and
+     * marked visible to the user. Useful for pages inside a ViewPager that should load only when
+     * shown. Defaults to false, which keeps the previous timing.
+     */
+    public boolean isLazy() {
+        return false;
+    }
+
+    /**
      * 初始化数据（该方法回调后代表布局已经被初始化）
+     * When isLazy returns true, it runs only once the fragment is first visible to the user.
      */
     public void initUI(View view) {
     }
@@ -97,17 +121,19 @@
         }
         ButterKnife.bind(this, layoutView);
         EventManager.register(this);
+        viewReady = false;
+        uiInitialized = false;
         if (isDelay()) {
-            // The listener removes itself before calling initUI, so initUI runs once per created
-            // view.
+            // The listener removes itself before marking the view ready, so this happens once per
+            // created view; initUI then runs at once or, when isLazy, on first visibility.
             layoutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
                         layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        initUI(layoutView);
+                        onViewReady();
                     } catch (Exception e) {
-                        // An exception in initUI is printed and swallowed in both paths, so
+                        // An exception in initUI is printed and swallowed in every path, so
                         // onCreateView still returns the view.
                         e.printStackTrace();
                     }
@@ -115,13 +141,67 @@
                 }
             });
         } else {
-            try {
-                initUI(layoutView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onViewReady();
         }
         return layoutView;
+    }
+
+    /**
+     * 布局已就绪，尝试调用initUI
+     */
+    private void onViewReady() {
+        viewReady = true;
+        tryInitUI();
+    }
+
+    /**
+     * Runs initUI once per created view, as soon as the view is ready and, when isLazy returns
+     * true, the fragment is visible to the user.
+     */
+    private void tryInitUI() {
+        if (!viewReady || uiInitialized) {
+            return;
+        }
+        if (isLazy() && !isVisibleToUser()) {
+            return;
+        }
+        uiInitialized = true;
+        try {
+            initUI(layoutView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumed, not hidden and not marked invisible by a ViewPager adapter.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryInitUI();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitUI();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitUI();
+        }
     }
 
 
@@ -131,6 +211,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later visibility change must not run initUI against a view that is gone; the next
+        // onCreateView starts over.
+        viewReady = false;
     }
 
     @Override
